Data recovery settings: the re-run confirmation dialog disappears when the screen is recreated.

If a user taps one of the three "re-run migration" buttons and then rotates the device (or anything else recreates the activity), the confirmation dialog vanishes. The user has to find and tap the button again. The old dialog also stays tied to the dead activity, because nothing closes it when the screen is torn down.

The confirmation the user was looking at should come back for the same migration after recreation. It should be closed cleanly when the screen goes away. Buttons and OK/Cancel behaviour stay unchanged.

Right now `onCreate` loads the XML and fetches the shared preferences into a local final variable. It creates the two bridges and then registers three separate anonymous `OnPreferenceClickListener`s, one per button. Each listener builds its own `DataRecoveryClickListener` subclass with a fresh migrator and calls `showAlertDialog` with that migration's title and message string ids. `showAlertDialog` builds the `AlertDialog`, keeps it in `mLastAlertDialog` and shows it. `onDestroy` only calls `super.onDestroy()` and destroys the bookmark bridge.

The gap is that the choice of migration exists only inside the anonymous class that ran for that click. Nothing about it outlives the fragment instance. `savedInstanceState` is passed to `onCreate` but only handed to `super`, and there is no `onSaveInstanceState` override. When the activity is recreated, the new fragment has no idea a confirmation was open.

The old dialog is never dismissed either. `onDestroy` leaves `mLastAlertDialog` alone, so a showing dialog is still attached to a window whose activity is gone.

To restore a dialog I need a value that says which migration was pending and that can go into a `Bundle`. The code already has one: the three preference keys, `PREF_RERUN_BOOKMARKS_MIGRATION`, `PREF_RERUN_SAVED_PAGES_MIGRATION` and `PREF_RERUN_DOWNLOADS_MIGRATION`. They are plain strings, unique per migration, and the click callback receives the clicked `Preference`, whose `getKey()` returns exactly that key. Using the key as the migration identifier means no new enum or int codes have to be invented and kept in sync. The saved-state entry is only an in-memory instance-state key. It is not a stored setting, so naming it does not affect saved data.

Once the key identifies the migration, one private method can turn a key into the right listener, title and message. It then marks that key as pending and calls `showAlertDialog`. Both the click path and the restore path can use it, so the three near-identical anonymous listeners collapse into a single shared one. That shared listener calls the method with `preference.getKey()` and still returns true.

I register it by looping over the three keys, keeping the `ButtonPreference` cast. The lookup therefore behaves as before, and a missing key still fails in `onCreate` as the existing comment on the constants warns. I considered keeping three listeners that each pass their own constant. That would leave the listener-building code split between the click handlers and the restore path, which is the duplication that makes restoring awkward.

Because the new method needs the shared preferences outside `onCreate`, I store them in the existing `mPreferences` field instead of a local final. The old comment says the local is final so the anonymous handlers can capture it. That stops being true, so I rewrite it.

The per-migration details stay exactly as they are today:
- **Bookmarks** gets `BookmarksDataRecoveryClickListener` with `mBookmarkBridge` and `new BookmarksMigrator(mPreferences, null)`, titled `prefs_run_bookmarks_migration`.
- **Saved pages** gets `ReadingListDataRecoveryClickListener` with `mOfflinePagesBridge` and a `ReadingListMigrator`.
- **Downloads** gets `DownloadsDataRecoveryClickListener` with a `DownloadsMigrator(getActivity())` and no bridge.

A fresh listener and migrator are still built for every showing, so a restored dialog's OK button runs a migration from new objects, just as a click does.

Tracking works through a new `mPendingMigrationKey` field. The helper sets it just before showing. In `showAlertDialog` I attach an `OnDismissListener` that clears it, but only when the dismissed dialog is still `mLastAlertDialog`. OK and Cancel both close the dialog, so after either there is nothing to restore.

The identity check matters if an older dialog's dismissal arrives after a newer one was shown. The older dialog must not wipe the newer dialog's pending key. `onSaveInstanceState` writes the field under the new state key. When it is null, `putString` stores null, and `getString` on restore returns null, so nothing is shown.

`onDestroy` now dismisses `mLastAlertDialog` if it is non-null and showing, before the existing `super.onDestroy()` and bridge teardown. That dismissal fires the dismiss listener and clears the pending key. This is harmless because, when the activity is recreated, instance state is saved before `onDestroy` runs. The saved bundle already holds the key by then.

In the normal exit case no dialog can be showing, since the modal dialog takes the back press first. That makes the dismissal a no-op there.

On the restore side, `onCreate` checks `savedInstanceState` after the bridges exist and the buttons are wired. If the bundle holds a key, it shows that confirmation again. Ordering matters: the helper uses `mBookmarkBridge`, `mOfflinePagesBridge` and `mPreferences`, which must already be set.

An unrecognised key, which should not happen but could come from an old bundle, makes the helper return without showing anything or touching the pending field. That is better than showing a dialog with no listener behind OK.

Take a concrete case. Today, tapping the saved pages button shows a dialog titled by `prefs_run_saved_pages_migration`. After a rotation the recreated fragment's `onCreate` receives a bundle with nothing relevant in it, and no dialog appears.

With the change, the click sets `mPendingMigrationKey` to `"rerun_saved_pages_migration"`. The bundle gets that string under the state key, and the new `onCreate` reads it back. It builds a new `ReadingListDataRecoveryClickListener` and shows the same title and message. If the user instead pressed Cancel before rotating, the dismiss listener clears the field, the bundle stores null and the recreated screen shows no dialog.

`getLastAlertDialog` keeps returning the most recently created dialog, so existing tests that click a button and inspect the dialog still work. The comment on `mLastAlertDialog` said it is replaced on each button click and is null until the first click. A restore now also replaces it, so I reword that. I also extend the class header comment, which described `onDestroy` as only destroying the bookmark bridge.

A test should cover these cases:
- Click each button, save the instance state and check the bundle holds that button's key.
- Recreate with that bundle and check `getLastAlertDialog()` is showing with the matching title.
- Press Cancel, then save, and check nothing is restored.
- Check that after `onDestroy` the last dialog is no longer showing.

@@ -3,8 +3,9 @@
  * pages and downloads. A click builds a recovery listener bound to the app's shared preferences
  * and the matching migrator, then shows a confirmation dialog whose OK button runs that listener,
  * while Cancel does nothing. The bookmark and offline page bridges are created once in onCreate
- * for the same profile and reused by the click handlers. onDestroy destroys the bookmark bridge.
- * The most recent dialog is kept so tests can reach it.
+ * for the same profile and reused by the click handlers. A confirmation dialog that is open when the
+ * activity is recreated is shown again, and onDestroy dismisses any open dialog before destroying
+ * the bookmark bridge. The most recent dialog is kept so tests can reach it.
  */
 package com.amazon.slate.preferences.datarecovery;
 
@@ -46,6 +47,9 @@
     private static final String PREF_RERUN_SAVED_PAGES_MIGRATION = "rerun_saved_pages_migration";
     private static final String PREF_RERUN_DOWNLOADS_MIGRATION = "rerun_downloads_migration";
 
+    /** Instance state key under which the re-run awaiting confirmation is saved. */
+    private static final String STATE_PENDING_MIGRATION = "pending_data_recovery_migration";
+
     /**
      * Created in onCreate and shared by every bookmarks re-run; onDestroy destroys it, so it must
      * not be used after that.
@@ -55,11 +59,21 @@
      * Obtained in onCreate and used only by the saved pages re-run.
      */
     private OfflinePageBridge mOfflinePagesBridge;
+    /**
+     * The app's shared preferences, obtained in onCreate and handed to every recovery listener and
+     * migrator.
+     */
     private SharedPreferences mPreferences;
 
     /**
-     * Replaced on each button click, so only the latest dialog stays reachable; null until the
-     * first click.
+     * Key of the re-run preference whose confirmation dialog is showing, or null when none is.
+     * Saved with the instance state so the dialog can be shown again after recreation.
+     */
+    private String mPendingMigrationKey;
+
+    /**
+     * Replaced each time a confirmation dialog is shown, so only the latest dialog stays
+     * reachable; null until the first one is shown.
      */
     private AlertDialog mLastAlertDialog;
 
@@ -71,9 +85,9 @@
         addPreferencesFromResource(R.xml.migration_preferences);
         getActivity().setTitle(R.string.prefs_migration_title);
 
-        // One SharedPreferences instance is passed to every listener and migrator, and it is final
-        // so the anonymous click handlers can capture it.
-        final SharedPreferences preferences = ContextUtils.getAppSharedPreferences();
+        // One SharedPreferences instance is passed to every listener and migrator built for a
+        // re-run.
+        mPreferences = ContextUtils.getAppSharedPreferences();
 
         // Both bridges use the original profile of the last used profile, so bookmarks and saved
         // pages come from the same profile.
@@ -82,67 +96,80 @@
         mOfflinePagesBridge = OfflinePageBridge
                 .getForProfile(Profile.getLastUsedProfile().getOriginalProfile());
 
-        final ButtonPreference rerunBookmarksMigrationPreference =
-                (ButtonPreference) findPreference(PREF_RERUN_BOOKMARKS_MIGRATION);
-
-        rerunBookmarksMigrationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-           @Override
-           public boolean onPreferenceClick(Preference preference) {
-               // A new listener and migrator are built on each click, so each confirmation re-runs
-               // the migration from fresh objects; nothing runs until the user presses OK.
-               final DataRecoveryClickListener listener =
-                       new BookmarksDataRecoveryClickListener(getActivity(),
-                               preferences, mBookmarkBridge, new BookmarksMigrator(preferences, null));
-               showAlertDialog(getActivity(), listener,
-                       R.string.prefs_run_bookmarks_migration,
-                       R.string.prefs_bookmarks_migration_dialog_msg);
-               // Returning true marks the click as handled.
-               return true;
-           }
-        });
-
-        final ButtonPreference rerunSavedPagesMigrationPreference =
-                (ButtonPreference) findPreference(PREF_RERUN_SAVED_PAGES_MIGRATION);
-
-        rerunSavedPagesMigrationPreference.setOnPreferenceClickListener(
+        // All three buttons share one click listener; the clicked preference's key names the
+        // migration to confirm, and nothing runs until the user presses OK.
+        final Preference.OnPreferenceClickListener rerunClickListener =
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        final DataRecoveryClickListener listener =
-                                new ReadingListDataRecoveryClickListener(
-                                        getActivity(), preferences, mOfflinePagesBridge,
-                                        new ReadingListMigrator(preferences));
-                        showAlertDialog(getActivity(), listener,
-                                R.string.prefs_run_saved_pages_migration,
-                                R.string.prefs_saved_pages_migration_dialog_msg);
+                        showConfirmationDialog(preference.getKey());
+                        // Returning true marks the click as handled.
                         return true;
                     }
-                });
-
-        final ButtonPreference rerunDownloadsMigrationPreference =
-                (ButtonPreference) findPreference(PREF_RERUN_DOWNLOADS_MIGRATION);
-
-        rerunDownloadsMigrationPreference.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // The downloads recovery needs no bridge; its migrator is built from the
-                        // activity.
-                        final DataRecoveryClickListener listener =
-                                new DownloadsDataRecoveryClickListener(getActivity(),
-                                        preferences, new DownloadsMigrator(getActivity()));
-                        showAlertDialog(getActivity(), listener,
-                                R.string.prefs_run_downloads_migration,
-                                R.string.prefs_downloads_migration_dialog_msg);
-                        return true;
-                    }
-                });
+                };
+        final String[] rerunKeys = {PREF_RERUN_BOOKMARKS_MIGRATION,
+                PREF_RERUN_SAVED_PAGES_MIGRATION, PREF_RERUN_DOWNLOADS_MIGRATION};
+        for (String key : rerunKeys) {
+            ((ButtonPreference) findPreference(key))
+                    .setOnPreferenceClickListener(rerunClickListener);
+        }
+
+        // A confirmation that was showing when the activity was recreated, for example on
+        // rotation, is shown again instead of silently disappearing.
+        if (savedInstanceState != null) {
+            final String pendingKey = savedInstanceState.getString(STATE_PENDING_MIGRATION);
+            if (pendingKey != null) showConfirmationDialog(pendingKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MIGRATION, mPendingMigrationKey);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity; its
+        // pending migration was already saved in onSaveInstanceState.
+        if (mLastAlertDialog != null && mLastAlertDialog.isShowing()) {
+            mLastAlertDialog.dismiss();
+        }
         super.onDestroy();
         mBookmarkBridge.destroy();
+    }
+
+    /**
+     * Shows the confirmation dialog for the migration named by a re-run preference key, with a
+     * freshly built recovery listener and migrator behind its OK button. Unknown keys are ignored.
+     *
+     * @param migrationKey key of the re-run preference whose migration should be confirmed
+     */
+    private void showConfirmationDialog(String migrationKey) {
+        final DataRecoveryClickListener listener;
+        final int titleId;
+        final int messageId;
+        if (PREF_RERUN_BOOKMARKS_MIGRATION.equals(migrationKey)) {
+            listener = new BookmarksDataRecoveryClickListener(getActivity(), mPreferences,
+                    mBookmarkBridge, new BookmarksMigrator(mPreferences, null));
+            titleId = R.string.prefs_run_bookmarks_migration;
+            messageId = R.string.prefs_bookmarks_migration_dialog_msg;
+        } else if (PREF_RERUN_SAVED_PAGES_MIGRATION.equals(migrationKey)) {
+            listener = new ReadingListDataRecoveryClickListener(getActivity(), mPreferences,
+                    mOfflinePagesBridge, new ReadingListMigrator(mPreferences));
+            titleId = R.string.prefs_run_saved_pages_migration;
+            messageId = R.string.prefs_saved_pages_migration_dialog_msg;
+        } else if (PREF_RERUN_DOWNLOADS_MIGRATION.equals(migrationKey)) {
+            // The downloads recovery needs no bridge; its migrator is built from the activity.
+            listener = new DownloadsDataRecoveryClickListener(getActivity(), mPreferences,
+                    new DownloadsMigrator(getActivity()));
+            titleId = R.string.prefs_run_downloads_migration;
+            messageId = R.string.prefs_downloads_migration_dialog_msg;
+        } else {
+            return;
+        }
+        mPendingMigrationKey = migrationKey;
+        showAlertDialog(getActivity(), listener, titleId, messageId);
     }
 
     /**
@@ -178,6 +205,14 @@
                         // No-op
                     }
                 }).create();
+        mLastAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the latest dialog owns the pending migration; once it closes, by OK, Cancel
+                // or otherwise, there is nothing left to restore.
+                if (dismissed == mLastAlertDialog) mPendingMigrationKey = null;
+            }
+        });
         mLastAlertDialog.show();
     }
 }
